The table header's sort arrows tell only part of the story. When rows are sorted by several columns, only the first of them is marked, so nothing explains the order among ties. A key that is explicitly unsorted still gets a descending arrow. Once a column has been dragged elsewhere, arrow and unit text can land on the wrong header.

Mark every column that takes part in the sort, and number those after the first by their place in the order. Unsorted columns should carry no arrow, and arrow and unit must follow a moved column. The leading sort column keeps its plain arrow.

The sort part of the renderer takes the first entry of the row sorter's key list and compares its column with `column`. On a match it sets `ascendingIcon` for `SortOrder.ASCENDING` and `descendingIcon` for anything else. Whatever comes after the first key is never looked at. That matters in ordinary use, because the standard `DefaultRowSorter` keeps up to three keys by default: clicking a second header makes it the leading key and pushes the earlier one down to a tie breaker. `TLMTable` installs this renderer as the default for its header, so the gap shows on every column of that table.

The second fault is about indices. `JTable` hands a header renderer the view position of the column, while `RowSorter.SortKey.getColumn()` is a model index. `getTLMItem` is a lookup on the table model and so almost certainly expects a model index too. The present lines pass `column` to both as it stands. As long as nobody moves a column the two numbers agree and nothing looks wrong. I still have to check whether this table allows reordering, but converting through `convertColumnIndexToModel` is right in either case and gives the same number when the columns are in their initial order.

Take keys of column 3 ascending followed by column 1 descending, with no column moved. Today header 3 gets the ascending icon and header 1 gets nothing, although it decides the order of equal rows. With the new loop, header 3 still gets the bare ascending icon at rank 1, and header 1 gets the descending icon with a small 2 beside it. Now drag column 3 to position 1, so the view shows model columns 0, 3, 1, 2. Today the header at view position 3, which holds model column 2, receives the arrow, and the header at position 1 shows the name of column 3 with the unit of item 1. With `modelColumn` in both places, position 1 resolves to 3 and gets its own unit and its own arrow.

The unsorted case needs a decision of its own. A single key for column 2 with `SortOrder.UNSORTED` falls into the present `else` and draws a descending arrow, which is simply untrue. I stop the loop at such a key instead of skipping it. `DefaultRowSorter` compares rows by model index when it reaches an unsorted key, so two different rows never tie there and any later key has no influence. Marking a later column would claim an effect it does not have. The same `break` after a match means that a column listed twice is marked by its first key.

For the rank I considered appending a number to the label text, the way the unit is appended. A header reading like a name followed by 2 is too easily taken for part of the name, so the number belongs to the arrow. A fainter arrow for later keys would also work visually, but it would not tell the second key from the third. A small `Icon` that wraps the existing one and paints the digit to its right keeps the label text alone and needs no further image resources. Leaving rank 1 without a digit means a table sorted by a single column looks as it does now.

Painting needs some care. A label paints its icon before its text using the same `Graphics`, so a font left behind by the icon could leak into the header caption. I therefore draw the digit on a copy from `g.create()` and dispose of it afterwards. The digit takes the label's foreground colour and a 9 point version of its font, with its baseline on the lower edge of the arrow. If the arrow is shorter than the digit, the digit rises slightly above it, which a header row should have room for.

The reserved width is a fixed 8 pixels, because `getIconWidth` receives neither a component nor font metrics. That is enough for one digit, and the default limit of three keys never needs two. A sorter configured for ten or more keys would draw a rank that crowds the caption, which I accept. The wrapper also assumes that the wrapped icon exists, whereas a label tolerates a null icon. Both arrows probably load, but this is worth confirming.

Clearing the icon before the loop has to stay: the label is reused from one header to the next, and a column that no key matches must not inherit the previous arrow. The comments describing a single counted key and the plain column lookup would become false, so they change along with the code.

A test should build a table with several keys and ask the renderer for each header. It should pin the bare icon on the leading column, a wider icon on the second, none on a column without a key, and none for an unsorted key or anything behind it. After `moveColumn`, it should check that arrow and unit both appear at the new view position.

@@ -1,7 +1,8 @@
 /*
  * Draws each header cell as a white label with a raised bevel. The base renderer supplies the
  * column name, the column's TLMItem adds its formatted unit text, and the table's row sorter
- * decides whether an ascending or descending icon is shown. The two icons and the border are
+ * decides which columns show an ascending or descending icon. Sorted columns after the first
+ * also show their rank in the sort order. The two icons and the border are
  * loaded once and shared by every instance.
  */
 package com.rennovio.metasys.ui.component.tlm.table;
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -45,9 +48,11 @@
 				isSelected, hasFocus, row, column);
 		
 		TLMTableModel model = (TLMTableModel)table.getModel();
-		// The column index goes straight to the model lookup; column 0 holds the time text rather
-		// than an item, so it gets null and no unit is added.
-		TLMItem item = model.getTLMItem(column);
+		// The index passed in is a view position, which differs from the model index once columns
+		// are moved. Model column 0 holds the time text rather than an item, so it gets null and
+		// no unit is added.
+		int modelColumn = table.convertColumnIndexToModel(column);
+		TLMItem item = model.getTLMItem(modelColumn);
 		if (item != null) {
 			defaultLabel.setText(defaultLabel.getText());
 			
@@ -58,25 +63,63 @@
 		}
 		defaultLabel.setBorder(raisedBevelBorder);
 		defaultLabel.setBackground(Color.white);
-		// The icon is cleared before the sort check, so only the column matching the sort key ends
+		// The icon is cleared before the sort check, so only a column matching a sort key ends
 		// up with an icon.
 		defaultLabel.setIcon(null);
-		// Only the first sort key counts. Its column is compared with the column being drawn, and
-		// any order other than ascending shows the descending icon.
+		// Sort keys are listed by priority. An unsorted key leaves the rows in model order, so
+		// neither it nor any key after it is shown.
 		if ((table.getRowSorter() != null) && table.getRowSorter().getSortKeys().size() != 0) {			
-            RowSorter.SortKey sortKey = (RowSorter.SortKey)table.getRowSorter().getSortKeys().get(0);
-            if (sortKey.getColumn() == column)
-            {
-            	// Display an icon indicating the sort order
-            	if (sortKey.getSortOrder() == SortOrder.ASCENDING)
-            		defaultLabel.setIcon(ascendingIcon);
-                else
-                	defaultLabel.setIcon(descendingIcon);
+            int rank = 0;
+            for (RowSorter.SortKey sortKey : table.getRowSorter().getSortKeys()) {
+            	rank++;
+            	if (sortKey.getSortOrder() == SortOrder.UNSORTED)
+            		break;
+            	if (sortKey.getColumn() == modelColumn)
+            	{
+            		// Display an icon indicating the sort order, with the rank after the first key
+            		Icon sortIcon = (sortKey.getSortOrder() == SortOrder.ASCENDING) ? ascendingIcon : descendingIcon;
+            		defaultLabel.setIcon(rank == 1 ? sortIcon : new RankedSortIcon(sortIcon, rank));
+            		break;
+            	}
             }	
 		}
 		
 		return defaultLabel;
 	}
 
+	// Draws a sort icon with the rank of its sort key to the right of it.
+	private static class RankedSortIcon implements Icon {
+
+		private static final int RANK_WIDTH = 8;
+		private static final float RANK_FONT_SIZE = 9f;
+
+		private final Icon sortIcon;
+		private final int rank;
+
+		RankedSortIcon(final Icon sortIcon, final int rank) {
+			this.sortIcon = sortIcon;
+			this.rank = rank;
+		}
+
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			sortIcon.paintIcon(c, g, x, y);
+			// The label draws its text with the same graphics, so the font is set on a copy.
+			Graphics rankGraphics = g.create();
+			Font rankFont = c.getFont().deriveFont(RANK_FONT_SIZE);
+			rankGraphics.setFont(rankFont);
+			rankGraphics.setColor(c.getForeground());
+			rankGraphics.drawString(String.valueOf(rank), x + sortIcon.getIconWidth() + 1, y + getIconHeight());
+			rankGraphics.dispose();
+		}
+
+		public int getIconWidth() {
+			return sortIcon.getIconWidth() + RANK_WIDTH;
+		}
+
+		public int getIconHeight() {
+			return sortIcon.getIconHeight();
+		}
+	}
+
 
 }
